The read-more button on each timeline card does nothing with the article it sits next to. The binding exposes the button, but the bound article is kept private with no way to read it back. A screen that wants to open the full article on tap therefore has to track separately which article went into which card, and that gets messy when cards are recycled. Callers should be able to give the card a read-more handler that is told which article was showing when the button was tapped. Cards that set no handler should keep working exactly as they do now.

Today the binding handles the read-more button only in the constructor, where it pulls it out of slot 4 and stores it in the public `readMoreButton` field. The header comment says the button receives nothing from the data. `executeBindings` writes only the title, the body and the image, and only when the 0x3 mask matches. The button's tag is not cleared and no listener is ever set on it. The article itself sits in the private `mArticle` field, and `setArticle` is the only accessor.

The gap follows from that. A caller can put a plain `View.OnClickListener` on `readMoreButton`, but inside that listener nothing on the binding says which article the card is showing. The caller has to keep its own record of which article went into which card and update it every time the card is rebound. That is the kind of bookkeeping the binding exists to take off the caller's hands.

I want a small callback type nested in the binding, `OnReadMoreListener`, with one method that receives the `Article`. A setter and a getter go with it. The setter follows the pattern `setArticle` already uses: it stores the value, sets a dirty bit under `synchronized(this)`, and requests a rebind. The actual wiring then happens inside `executeBindings`, so all view writes stay on the binding pass.

For the bit I take 0x10. Bits 0x1 and 0x2 belong to the article and to `invalidateAll`. Bits 0x4 and 0x8 are already used inside `executeBindings` to record whether the text was null, so 0x10 is the next free one. It lies outside the 0x3 mask. Setting only a listener therefore does not make the binding re-read the title, image and text or re-parse the HTML, and setting an article does not touch the button.

I considered making the button's listener recompute from scratch on every rebind, the way the text views do, by having `invalidateAll` set 0x10 too. I am not doing that. `readMoreButton` is public, so some screen may well set a click listener on it directly today. If `invalidateAll` pushed our listener, or null, onto the button, that caller's listener would be wiped by any later `invalidateAll`. Leaving `invalidateAll` at 0x2 means the button is touched only after someone has actually called the new setter. A card that never uses the setter behaves exactly as it does now.

I also considered capturing the article into a fresh click listener each time `executeBindings` runs. Instead I keep one final forwarding `View.OnClickListener`, created with the binding. When tapped, it reads `mReadMoreListener` and `mArticle` at that moment. A recycled card then hands over whatever article was last given to `setArticle`, even if the rebind for that article has not run yet. It also avoids allocating a listener per bind. In `executeBindings` I read `mReadMoreListener` into a local next to the existing `article` local, matching how `mArticle` is read there. When the 0x10 bit is set, the button gets the forwarder if that local is non-null and null otherwise.

Passing null to the setter is the main edge case. It still sets 0x10, so the next pass calls `setOnClickListener(null)` on the button. That clears not only our forwarder but also any listener the caller had put on the button directly, and I will say so in the setter's comment. The platform leaves the button clickable after a null listener, so it still shows the pressed state but does nothing. That matches how a card without a handler behaves today. I am not changing the button's visibility or enabled state, because today it is always shown and enabled, and nothing asks for a difference there.

The second edge case is a card with no article. When `setArticle(null)` has been called, or no article was ever set, `mArticle` is null and a tap calls `onReadMore(null)`. That is consistent with how the rest of the binding treats a missing article: the title goes through as null and the body becomes an empty Spanned. The listener's documentation should say it may receive null. There is also a small window where the listener field is read outside the lock, like `mArticle` is. Between the setter and the next binding pass, a tap can reach the new listener through the old forwarder, or no listener at all if it was cleared. Either outcome is harmless.

Here is an example. Take an article whose title is "A" and whose text is null, and a caller that sets a handler. Today `setArticle` sets 0x1, the pass writes "A" to the title and an empty Spanned to the body, and tapping read-more does nothing unless the caller wired the button itself. In that case the caller's listener has no way to get the article from the binding. After the change, `setReadMoreListener(handler)` sets 0x10. The next pass finds the 0x3 part clear and the 0x10 part set. It leaves the three views alone, installs the forwarder, and a tap calls `handler.onReadMore` with that same article.

The other example is a recycled card. Article X is set and bound, the handler is set, then article Y is set. The Y pass runs with only 0x1 dirty, so the button keeps the forwarder, and a tap now reports Y because the forwarder reads `mArticle` when it fires. Under the present lines the caller would have had to update its own mapping at that point.

Other parts need to change too. The header comment's sentence about the button no longer holds once the setter is used, so it gets rewritten. The constructor comment should say the button's click listener is left alone until the setter is called. The `mDirtyFlags` comment gets a line for the 0x10 bit and why `invalidateAll` keeps it clear. `setVariable` stays as it is. Adding an id there would mean choosing a number that the layout's variable table would also have to know, and nothing in this task needs the listener to be set from layout XML. The `bind` factory and the constructor signature stay the same, so the mapper's call `TimelineArticleBinding.bind(view, bindingComponent)` keeps returning the same kind of binding with the same fields.

A test should pin down four things. First, with no call to the setter, `executeBindings` never calls `setOnClickListener` on the button, so a listener placed on it directly survives `invalidateAll`. Second, after the setter, a performed click calls the handler with the currently set article, including after a later `setArticle` with no intervening pass. Third, setting null clears the button's listener on the next pass. Fourth, `hasPendingBindings` reports true right after the setter, because the 0x10 bit makes `mDirtyFlags` non-zero.

@@ -3,8 +3,10 @@
  * executeBindings then reads the title, image and text, parses the text as HTML into a Spanned and
  * writes title, body and image through the data binding TextView adapter and
  * ViewBindings.loadGreyPlaceholderImage. invalidateAll sets 0x2, so both paths pass the 0x3 mask
- * and update all three views. The read-more button is found by id and exposed as a field but
- * receives nothing from the data.
+ * and update all three views. The read-more button is found by id and exposed as a field; it
+ * receives nothing from the data, but setReadMoreListener sets bit 0x10 so that the next binding
+ * pass routes its taps to an OnReadMoreListener, which is handed the article bound at the time of
+ * the tap. Until that setter is called the button's click listener is never touched.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -40,7 +42,34 @@
     private Article mArticle;
 
     /**
+     * Told when the read-more button of a card is tapped.
+     */
+    public interface OnReadMoreListener {
+        /**
+         * @param article the article bound to the card when the button was tapped; null if the
+         *                card has no article.
+         */
+        void onReadMore(Article article);
+    }
+
+    private OnReadMoreListener mReadMoreListener;
+
+    // One forwarder for the life of the binding; it reads the listener and the article at tap
+    // time, so a recycled card reports the article it shows now.
+    private final View.OnClickListener mReadMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnReadMoreListener listener = mReadMoreListener;
+            if (listener != null) {
+                listener.onReadMore(mArticle);
+            }
+        }
+    };
+
+    /**
      * Starts with every bit set, so the binding is pending until invalidateAll narrows it to 0x2.
+     * Bit 0x10 marks a changed read-more listener; invalidateAll leaves it clear, so a rebind
+     * never replaces a click listener set straight on readMoreButton.
      */
     private long mDirtyFlags = -1L;
     public TimelineArticleBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +84,7 @@
         this.bodyText.setTag(null);
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
+        // The button's click listener is left alone until setReadMoreListener is called.
         this.readMoreButton = (Button) bindings[4];
         setRootTag(root);
         invalidateAll();
@@ -103,6 +133,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the read-more button is tapped. The button is wired on the next
+     * binding pass. Passing null clears the button's click listener on that pass, including one
+     * set directly on readMoreButton.
+     */
+    public void setReadMoreListener(OnReadMoreListener listener) {
+        this.mReadMoreListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public OnReadMoreListener getReadMoreListener() {
+        return mReadMoreListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,6 +164,7 @@
         }
         boolean bodyTextJavaTextBoolean = false;
         com.drarerel.drarerel.models.Article article = mArticle;
+        OnReadMoreListener readMoreListener = mReadMoreListener;
         java.lang.String articleTitle = null;
         java.lang.String articleImage = null;
         java.lang.String bodyTextJavaText = null;
@@ -173,6 +221,12 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, articleTitle);
             ViewBindings.loadGreyPlaceholderImage(this.imageView, articleImage);
         }
+        // Only set by setReadMoreListener; it lies outside the 0x3 mask, so the article views are
+        // not rewritten for a listener change alone.
+        if ((dirtyFlags & 0x10L) != 0) {
+
+            this.readMoreButton.setOnClickListener(((readMoreListener) != (null)) ? (mReadMoreClick) : (null));
+        }
     }
     public static TimelineArticleBinding bind(View view, DataBindingComponent bindingComponent) {
       // Throws for any view whose tag is not exactly this layout name, a missing tag included.
